Tapping a history word, a suggestion or a hot word all end the same way: optionally hide the hot word area, report a statistics event, then hand the keyword to the search listener. That sequence is written out three times with only the event texts differing, so any change to the flow must be made in three places. It should live in one place, with identical behaviour.

There are three tap paths today. The grid listener set up in initView checks that the hot word is not empty, then calls setHotGone, reports "v_search_hotword_click" through StatisticalUtil and calls mSearchListener.doSearchFromHistoryOrAssociation. onItemClick repeats the same three steps for TYPE_HISTORY with "v_search_historyword_click". For TYPE_ASSOCIATION it repeats only the last two with "v_search_associate_click", because suggestions are shown while the hot area is already hidden. Only the keyword, the two event strings and whether setHotGone runs differ. The guards differ too, and they belong to each caller.

I want one private method that takes the keyword, the event id, the event name and a flag for hiding the hot area. Each path keeps its own guard and passes its own values. I considered moving the guards into the method as well. That would quietly change behaviour. The grid path checks TextUtils.isEmpty on the word but never checks mSearchListener for null, while the list paths check the listener and list emptiness but not the word. Folding these into one rule would add or drop checks somewhere. Leaving the guards where they are keeps every path exactly as strict as it is now, and only the shared action moves. A boolean flag is enough for the one difference in the action itself. Splitting it into two methods would bring the duplication back.

Order matters and stays the same: setHotGone first when asked, then the event report, then the listener call. For a history tap at position 2 with list_history holding ["c", "b", "a"], the present code hides the headers and grid, reports "v_search_historyword_click"/"搜索-历史词点击" and searches "a". The new code does the same with the same strings. For a suggestion tap the flag is false, so, as now, nothing is hidden, "v_search_associate_click"/"搜索-联想词点击" is reported and the suggestion is searched. A hot word tap with a null listener still throws at the listener call, after the grid is hidden and the event is reported, just as today.

One small shift is that list_history.get(position) and list_association.get(position) are now evaluated as arguments, before setHotGone and the report, where today they run after them. get has no side effects, so a normal tap behaves identically. Only an out-of-range position would now throw before the event is reported rather than after. ArrayAdapter positions come from the same backing list, so that case should not arise.

Nothing public changes. SearchListener, setCurrentType, addHistory and the reset methods keep their signatures, so callers that register the listener and switch between types 1 and 2 are unaffected. A test should tap each of the three sources and assert the exact event id and name reported and the keyword passed to the listener. It should also check that the hot word grid and history headers end up hidden for history and hot word taps, and are left alone for suggestion taps.

@@ -219,10 +219,8 @@
 				if (hotwordList.size() > 0) {
 					String hotword = hotwordList.get(index);
 					if (!TextUtils.isEmpty(hotword)) {
-						setHotGone();
-						StatisticalUtil.getInstance(mContext).reportEvent(
-								"v_search_hotword_click", "搜索-热词点击");
-						mSearchListener.doSearchFromHistoryOrAssociation(hotword);
+						searchTappedWord(hotword, "v_search_hotword_click",
+								"搜索-热词点击", true);
 					}
 				}
 			}
@@ -252,21 +250,32 @@
 		switch (mCurrentType) {
 		case TYPE_HISTORY:
 			if (!CommonUtils.isListEmpty(list_history) && mSearchListener != null) {
-				setHotGone();
-				StatisticalUtil.getInstance(mContext).reportEvent(
-						"v_search_historyword_click", "搜索-历史词点击");
-				mSearchListener.doSearchFromHistoryOrAssociation(list_history.get(position));
+				searchTappedWord(list_history.get(position),
+						"v_search_historyword_click", "搜索-历史词点击", true);
 			}
 			break;
 		case TYPE_ASSOCIATION:
 			if (!CommonUtils.isListEmpty(list_association) && mSearchListener != null) {
-				StatisticalUtil.getInstance(mContext).reportEvent(
-						"v_search_associate_click", "搜索-联想词点击");
-				mSearchListener.doSearchFromHistoryOrAssociation(list_association.get(position));
+				searchTappedWord(list_association.get(position),
+						"v_search_associate_click", "搜索-联想词点击", false);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports a tap as a statistics event and passes the keyword to mSearchListener. When hideHot
+	 * is true the history headers and hot word grid are hidden first. Guards on the keyword and
+	 * the listener stay with the callers.
+	 */
+	private void searchTappedWord(String keyword, String eventId,
+			String eventName, boolean hideHot) {
+		if (hideHot) {
+			setHotGone();
+		}
+		StatisticalUtil.getInstance(mContext).reportEvent(eventId, eventName);
+		mSearchListener.doSearchFromHistoryOrAssociation(keyword);
 	}
 
 	/**
